On the VIP coupon row, the amount of a new free-freight coupon is drawn at one size, and that size comes from the length of the whole text. The dot and the cents count as much as the yuan digits, so 12.50 is drawn as small as 12345, and its cents are as prominent as its yuan. The yuan figure is what people compare when they pick a coupon. Make it stand out: cents should be clearly smaller than the yuan and weigh less when the size is chosen. Whole amounts must look exactly as they do today.

The free-freight block parses the coupon value into valueStr and then picks textSize from valueStr.length(). Up to three characters give 36, exactly four give 30, and anything longer gives 25. That single number then goes into one AbsoluteSizeSpan covering the whole amount, while the currency sign gets its own span of 12. So the row knows only two kinds of text, the sign and everything after it.

The weakness is that the length is a poor stand-in for how large the amount is. The dot and every decimal digit count the same as a yuan digit. "12.50" has five characters and lands on 25, the same size as "12345", although only two of its digits say how many yuan it is worth. Because one span covers all of it, the "50" is also drawn as boldly as the "12". A coupon with cents therefore looks weaker than a whole one of similar worth, and harder to read.

I want the yuan part and the decimal part treated separately, both when the size is chosen and when the text is drawn. The decimal part is drawn at half the yuan size. When the size is chosen, I count the characters from the dot onwards at half weight, rounded up, which roughly matches the room they take at half size. The three sizes and their thresholds stay, but they now apply to that weighted count.

An obvious alternative is to ignore the decimals completely and choose the size from the yuan digits alone. That would put "123.50" at 36 with ".50" beside it, which is wider than "100" at 36 and probably wider than the same value at 25 today. I don't know how much spare room the value column has, so I would rather not lean on it. The half weight puts "123.50" at five units, which keeps it at 25, and its decimals shrink.

Another option is to measure the text against the available width and scale it to fit. That would be more exact, but it depends on layout having happened and on the font, and it would alter whole amounts, which should look as they do now. The length steps are coarse but predictable, and a small refinement of them solves the actual problem.

Take "12.50" first. Today its length is five, so the sign is 12 and the whole "12.50" is 25. With the new rule the yuan part counts two and ".50" counts (3 + 1) / 2, also two, for four in total. That gives 30 for "12" and 15 for ".50". The yuan figure grows while the decimals become clearly secondary.

Now take "12.5". Today it has four characters and is drawn at 30 throughout. Under the weighted count, ".5" contributes (2 + 1) / 2, which integer division makes one, so the total is three and "12" gets 36 with ".5" at 18. A whole value such as "100" has no decimal characters, its count is its plain length, and it stays at 36. "1000" stays at 30 and "12345" stays at 25 for the same reason.

The weighted count can never exceed the plain length, so no yuan part ends up smaller than it is today. The bigger step is partly paid for by the halved decimals. By a rough estimate, assuming digits of equal width, values like "12.50" come out a little narrower than before and "123.5" about the same. That is arithmetic and not a measurement, so a look at a narrow screen is still worthwhile.

The spans go through SpannableUtils.mapSpannableStringSpan, which takes an array of strings and matches each one to a span in order. How it searches for repeated text still has to be checked, so I choose the pieces so that it doesn't matter. The decimal piece keeps its leading dot, so in "12.12" the piece ".12" occurs only once, and the yuan piece is first found straight after the sign. For the same reason I don't hand it an empty string: a value with no decimals keeps the existing pair of pieces, the sign and the full amount.

Two odd shapes deserve a decision. A value that begins with the dot, such as ".5", would have an empty yuan piece, so I treat it like a whole amount: one span for all of it and its plain length for the size, which is today's result. An empty value counts zero and gets 36, again as now. I don't expect the parser to produce either, but neither should lead to a zero-length span.

The parsing of the value stays where it is, ahead of the gray-host condition, so the branch with the fixed label still goes through the same steps, including hiding the limit line. The minimum-spend line is also still made visible right after the amount is drawn. DmSelectCouponActivity constructs the cell from a context and casts the holder's item view back to it, and neither of those is affected. The opening comment describes the amount as simply sized, so it should mention the smaller decimals.

I keep the size rule in its own static method, reachable from the package, because it is pure arithmetic and can be tested without binding a row. A test should pin "100" at 36, "1000" at 30 and "12345" at 25 as the unchanged cases, then "12.5" at 36, "12.50" at 30 and "123.50" at 25. A second check on the rendered text should confirm that "12.12" carries three size spans, of 12, 30 and 15, and that "100" carries only two, with the characters themselves unchanged in both.

@@ -2,7 +2,8 @@
  * Row view for a VIP coupon in the order's coupon picker. It is laid out and bound like the normal
  * coupon cell. After the shared coupon item renders the coupon and availability styling is
  * applied, free-freight coupons get their value text redrawn. That text is either a sized currency
- * amount with a "minimum spend" line, or a fixed label with the limit line hidden.
+ * amount, its decimals smaller than the whole number, with a "minimum spend" line, or a fixed label
+ * with the limit line hidden.
  */
 package com.melrevan.android.coupon.confirm.order.cells;
 
@@ -28,6 +29,14 @@
  * 选择vip券
  */
 public class SelectVipCouponItemCell extends SuperLinearLayout {
+    private static final String CURRENCY_SIGN = "￥";
+
+    // Text sizes in dip. The three amount sizes apply to the whole number; see amountTextSize.
+    private static final int CURRENCY_TEXT_SIZE = 12;
+    private static final int AMOUNT_TEXT_SIZE_LARGE = 36;
+    private static final int AMOUNT_TEXT_SIZE_MEDIUM = 30;
+    private static final int AMOUNT_TEXT_SIZE_SMALL = 25;
+
     private final SelectVipCouponItemBinding binding;
 
     public SelectVipCouponItemCell(Context context) {
@@ -67,28 +76,10 @@
         if (item.getBizProxy().isFreeFreightCoupon()) {
             String valueStr = NumberUtils.Amount.parse(item.getCouponValue())
                     .toString();
-            // The font size shrinks with the length of the value text. Up to 3 characters use 36,
-            // 4 use 30, and 5 or more use 25. Example: "100" keeps 36, and "12.50" drops to 25.
-            int textSize = 36;
-            if (valueStr.length() == 4) {
-                textSize = 30;
-            } else if (valueStr.length() > 4) {
-                textSize = 25;
-            }
             // Both conditions must hold: the coupon is a new free-freight coupon, and the
             // gray-host check for "fruit" passes.
             if (item.getBizProxy().isNewFreeFreightCoupon()&& GrayHostUtils.isUpdateNewUrlPath("fruit")) {
-                // A 12dip span goes on the currency sign and the length-based size on the amount.
-                // Each span matches one string in the array, in order.
-                String value = String.format("￥%s", valueStr);
-                binding.couponItem.getCouponValueText().setText(
-                        SpannableUtils.mapSpannableStringSpan(
-                                value,
-                                new String[]{"￥", valueStr},
-                                new AbsoluteSizeSpan(12, true),
-                                new AbsoluteSizeSpan(textSize, true)
-                        )
-                );
+                showFreightAmount(valueStr);
                 // Shows the minimum-spend line built from the parsed limit value. The else branch
                 // hides it again.
                 binding.couponItem.getCouponLimitText().setVisibility(VISIBLE);
@@ -109,8 +100,58 @@
                         )
                 );
                 binding.couponItem.getCouponLimitText().setVisibility(GONE);
-
             }
         }
     }
+
+    /**
+     * Draws the currency sign, the whole number and, if there is one, the decimal part at half the
+     * size of the whole number. Each span matches one string in the array, in order.
+     */
+    private void showFreightAmount(String valueStr) {
+        String value = CURRENCY_SIGN + valueStr;
+        int textSize = amountTextSize(valueStr);
+        int dotIndex = valueStr.indexOf('.');
+        if (dotIndex <= 0) {
+            binding.couponItem.getCouponValueText().setText(
+                    SpannableUtils.mapSpannableStringSpan(
+                            value,
+                            new String[]{CURRENCY_SIGN, valueStr},
+                            new AbsoluteSizeSpan(CURRENCY_TEXT_SIZE, true),
+                            new AbsoluteSizeSpan(textSize, true)
+                    )
+            );
+            return;
+        }
+        // The decimal part keeps its dot, so its text occurs only once even in "12.12".
+        binding.couponItem.getCouponValueText().setText(
+                SpannableUtils.mapSpannableStringSpan(
+                        value,
+                        new String[]{
+                                CURRENCY_SIGN,
+                                valueStr.substring(0, dotIndex),
+                                valueStr.substring(dotIndex)
+                        },
+                        new AbsoluteSizeSpan(CURRENCY_TEXT_SIZE, true),
+                        new AbsoluteSizeSpan(textSize, true),
+                        new AbsoluteSizeSpan(textSize / 2, true)
+                )
+        );
+    }
+
+    /**
+     * The size of the whole number shrinks as the amount gets longer. Characters from the dot on
+     * are drawn at half size, so they count half, rounded up. Example: "100" and "12.5" count 3
+     * and use 36, "12.50" counts 4 and uses 30, "123.50" counts 5 and uses 25.
+     */
+    static int amountTextSize(String valueStr) {
+        int dotIndex = valueStr.indexOf('.');
+        int wholeLength = dotIndex <= 0 ? valueStr.length() : dotIndex;
+        int decimalLength = valueStr.length() - wholeLength;
+        int count = wholeLength + (decimalLength + 1) / 2;
+        if (count > 4) {
+            return AMOUNT_TEXT_SIZE_SMALL;
+        }
+        return count == 4 ? AMOUNT_TEXT_SIZE_MEDIUM : AMOUNT_TEXT_SIZE_LARGE;
+    }
 }
